When a settings file contains a nested settings node without a name, loading rejects that node with an error that only says the name attribute is missing. In a large file nobody can tell which node is meant or which preferences are lost. The error should say under which parent the nameless node sits and which settings and child nodes directly inside it are skipped.

Below the root, a settings node needs a name, because the name is what addresses the preference node it fills. When getName() returns null, the present code returns an ERROR status with the fixed text "Name attribute missing at settings node." and does not go on to the node's contents. Rejecting the node is right. The weakness is the text: it is the same for every nameless node, wherever it sits and whatever it holds, although both the parent preference node and the parsed Settings object are at hand at that moment.

The node has no name to report, so it has to be identified by its surroundings. The parent is available as node, and the contents are the plain settings, the xml settings and the child settings nodes. I keep the existing sentence as the start of the message and append the parent and the skipped names. Collecting the names goes into a small private helper, so the name check stays readable. I considered loading the contents into the parent or under a made-up name, but either would put values under keys the file never asked for. I also leave values out, since an xml setting can be long and the names are enough to search the file with.

Take a nameless node under a parent that prints as /project, holding the settings timeout and retries and a child node proxy. Today the message is just "Name attribute missing at settings node." With the change it reads "Name attribute missing at settings node. Parent: /project. Skipped settings: [timeout, retries], skipped child nodes: [proxy]." An empty nameless node under the same parent ends in "Skipped settings: [], skipped child nodes: []." This is useful too, because it shows that no preference is lost.

Only the direct contents are listed. A child node appears by its name and what lies deeper is not spelled out, which keeps the message short for a large subtree. Plain and xml settings share one list, plain ones first, because for finding the place in the file the difference hardly matters. A setting or child that itself lacks a name shows up as null in its list, which is acceptable in a message about missing names. The severity, the plug-in id and the condition are unchanged, so a caller notices only the longer text. Both the project persistor and the application preference service take the status returned by parseSettingsFile. Neither probably compares this text, but that still has to be checked.

A test should load a file with one nameless node that holds a plain setting, an xml setting and a named child. It should pin down that the status is still an ERROR, that its message names the parent and all three entries, and that none of those settings reach the store. A second case with an empty nameless node should pin down the two empty lists. How the merged status presents this message depends on StatusCreationUtil, so the test should probably look through the child statuses instead of the top-level text.

@@ -211,11 +211,14 @@
             currNode = node;
         } else {
             // Below the root, a name is needed to address the preference node. A nameless node
-            // fails, and its whole subtree is skipped.
+            // fails, and its whole subtree is skipped. The status names the parent and the direct
+            // contents, as the node itself has no name to search for.
             if (settingsNode.getName() == null) {
                 return new Status(IStatus.ERROR,
                         "com.vector.cfg.persistency",
-                        "Name attribute missing at settings node.");
+                        "Name attribute missing at settings node. Parent: "
+                                + node.toString() + ". "
+                                + describeSkippedContent(settingsNode));
             }
             // node(name) returns the existing child or creates it, so Settings nodes with the same
             // name merge into one preference node.
@@ -238,6 +241,31 @@
 
         return StatusCreationUtil.createStatus(applyStatus,
                 "Error parsing settings");
+    }
+
+    /**
+     * Describes the direct contents of a settings node that is skipped, so that the node can be
+     * found in the settings file.
+     *
+     * @param settingsNode The settings node which is skipped.
+     * @return the names of the skipped settings and child nodes as message text.
+     */
+    private static String describeSkippedContent(Settings settingsNode) {
+        final List<String> settingNames = new ArrayList<String>();
+        for (Setting settingNode : settingsNode.getSetting()) {
+            settingNames.add(settingNode.getName());
+        }
+        for (XmlSetting xmlSettingNode : settingsNode.getXmlSetting()) {
+            settingNames.add(xmlSettingNode.getName());
+        }
+
+        final List<String> childNames = new ArrayList<String>();
+        for (Settings childNode : settingsNode.getChildren()) {
+            childNames.add(childNode.getName());
+        }
+
+        return "Skipped settings: " + settingNames
+                + ", skipped child nodes: " + childNames + ".";
     }
 
     /**
